When the tag queue test fails, its output says almost nothing. A wrong batch count gives two numbers, and most of the other checks give only a bare assertion error. Whoever reads a failed build cannot tell what the server received, which status each request was answered with, whether a batch came too late or was one too many, or whether the server side itself broke. Please make every failure in this test explain itself with the sequence of events that led to it. What the test checks, and when it passes, should stay as it is.

This test is about order: a batch fails, waits, and goes out again only after a good send. When it breaks, the first thing I want to know is what happened and in which order, and the present lines keep that to themselves. The handler stores the request body in batches and nothing else. The status it answered with goes out on the wire and is gone.

The weakest spot is the count check at the end of waitForBatches. It compares count with batches.size() and has no message. Suppose the resend never happens and only two batches reach the server. The failure reads expected:<3> but was:<2>, and nobody can tell whether the second batch was answered with 200, whether it was the resend or the new events, or whether anything else went wrong on the way.

The assertTrue calls are worse. If the first body lacks the search action, the result is an AssertionError with no text, although the body that would settle the question sits in memory. The check that the critical queue is empty doesn't say how many entries are left in it either.

There is also a silent path in the handler. As far as I know, the JDK's HttpServer doesn't pass a handler's exception on to anyone; it closes the connection and at most logs at a level that is off by default. If writing the response fails, the body is already in batches, so the count looks healthy while the client has seen a broken exchange. That would surface later as a puzzling queue state.

So I want one list, a timeline, that both sides write to: the handler notes each batch with the status it is about to send, and the test notes each switch of the status and the outcome of each wait. Every assertion message then ends with that list. One shared sequence matters more than separate lists for bodies and statuses, because the interesting question is whether a batch came before or after the switch from 500 to 200.

Printing to standard output as things happen would be the simpler alternative, but it makes passing runs noisy and separates the evidence from the assertion it explains. Turning the entries of batches into objects with a status would also work, but the checks that read batches.get(0) and batches.get(2) as strings would have to change for no gain. Keeping batches as it is and putting the diagnostics beside it leaves the checks easy to compare with what they are today.

I leave timestamps out. Robolectric controls parts of the Android clock, and I would rather not depend on which clock a test class gets. Order answers the questions this test raises, and the position numbers in the message make it explicit. The one timing question worth answering is whether a batch arrived within the normal wait or during the ten extra rounds, and a note written between the two loops marks that boundary.

That note carries the wanted and the received count. With one batch wanted and one in, it says batches wanted 1, received 1, watching for extras. With three wanted and two in, it says batches wanted 3, received 2, gave up waiting. A batch listed below the first kind of note is a surplus one, and a batch listed below the second kind was merely late. If that late batch makes the count right, the check still passes as it does now, since the extra rounds run in both cases.

In the handler, the order of the writes needs care. The test thread looks at batches.size() to decide that it can go on, so the timeline entry has to be there before the body is added to batches; otherwise a message could count a batch that it doesn't list. I also read the status once into a local, so that the logged value is the value sent. This moves the read slightly ahead of batches.add, which can only help: the test thread can't react to a batch by switching the status before that batch's answer is chosen.

For the silent path, I catch IOException and RuntimeException around the whole handler body, note the exception and rethrow it. The server then treats the failure just as it does today, and the only difference is that the timeline mentions it. IOException needs an import. The rethrow compiles inside the lambda because HttpHandler.handle declares IOException.

The timeline is written from the test thread and the server's side and is read while a message is being built, so it gets the same CopyOnWriteArrayList as batches. Iterating over it works on a snapshot, and a request that arrives during message building can't break the loop. The messages are built even when the check passes, which costs a handful of short string joins and isn't worth a lazy variant. I print bodies in full, because a shortened one might cut off the very action being looked for.

Take the missing resend again under the new lines. The message opens with the number of batches the server received, then lists the switch to 500, the batch answered with 500 and its body, the note for one batch, the switch to 200, the batch answered with 200 and its body, and the note that the test gave up waiting for three. After that comes JUnit's own expected:<3> but was:<2>. It is plain from this that the good send happened and the retry did not. If the fifth entry says 500 instead, the fault is on the test's side.

The conditions themselves must not move. The counts of 1 and 3, the two entries in the critical queue, the search action in the first and third batch, the empty queue and the empty result of TagDbHelper.getTags all stay, each with a message in front. For the queue I add its size, because size() is already used here. For the stored tags I don't read them a second time just for the message: when that last check fails, all the earlier ones have passed, so the timeline already shows a delivered resend and the fault has to lie in the clean-up. No new test case is needed, but forcing a wrong count by hand once is a sensible way to see that the message reads well.

@@ -4,7 +4,9 @@
  * a JSON body and the status held in status, which the test switches between 500 and 200 to make a
  * send fail or succeed. waitForBatches alternates idling the Robolectric main looper with short
  * sleeps. That way, work posted to the main thread and requests on other threads can both make
- * progress until the expected number of batches is in.
+ * progress until the expected number of batches is in. The server and the test also note what they
+ * do in one shared timeline, and every assertion message ends with it, so a failure shows which
+ * batches came in, in what order, and how each was answered.
  */
 package com.talvonor.android.lib.rpandroidanalytics;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +48,11 @@
      */
     private final AtomicInteger status = new AtomicInteger(200);
     private final List<String> batches = new CopyOnWriteArrayList<>();
+    /**
+     * What the server and the test did, in order, for the assertion messages. Both sides write to
+     * it, and it may grow while a message is being built.
+     */
+    private final List<String> timeline = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,15 +60,27 @@
         // A backlog of 0 asks for the system default.
         taggingServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         taggingServer.createContext("/tags", exchange -> {
-            // The body is recorded before any response is sent, so a batch counts even when the
-            // server answers 500.
-            batches.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
-            // The declared length must equal the number of bytes written next, or the response is
-            // malformed.
-            exchange.sendResponseHeaders(status.get(), body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String batch = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // The status is read once, so the timeline shows the one that is really sent.
+                int code = status.get();
+                // The timeline comes first: a batch the test can count is then always listed.
+                timeline.add("server: batch received, answering " + code + ": " + batch);
+                // The body is recorded before any response is sent, so a batch counts even when
+                // the server answers 500.
+                batches.add(batch);
+                byte[] body = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
+                // The declared length must equal the number of bytes written next, or the response
+                // is malformed.
+                exchange.sendResponseHeaders(code, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // The HTTP server does not report a handler's exception to the test, so it is
+                // noted here before the server gets it.
+                timeline.add("server: handling a request failed: " + e);
+                throw e;
+            }
         });
         taggingServer.start();
     }
@@ -78,13 +98,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // This note splits the timeline: a batch listed below it came in during the extra rounds.
+        int received = batches.size();
+        timeline.add("test: batches wanted " + count + ", received " + received
+                + (received < count ? ", gave up waiting" : ", watching for extras"));
         // Ten more rounds, about 200 ms, give an unexpected extra batch time to arrive, so the
         // equality check catches it instead of passing by timing.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(count, batches.size());
+        assertEquals(withTimeline("number of batches the server received"), count, batches.size());
+    }
+
+    /** Sets the status of the following responses and notes the switch in the timeline. */
+    private void answerWith(int code) {
+        timeline.add("test: switching the server to status " + code);
+        status.set(code);
+    }
+
+    /** Returns the message followed by the timeline so far, one numbered entry per line. */
+    private String withTimeline(String message) {
+        StringBuilder text = new StringBuilder(message).append("\ntimeline:");
+        int position = 1;
+        for (String entry : timeline) {
+            text.append("\n  ").append(position++).append(". ").append(entry);
+        }
+        // JUnit appends its expected and actual values, which get a line of their own this way.
+        return text.append('\n').toString();
     }
 
     @Test
@@ -100,23 +141,29 @@
 
         // With status 500, the batch sent on overflow fails. The batch begins with search, and its
         // two events are left in the critical queue.
-        status.set(500);
+        answerWith(500);
         analytics.track("search", new RPAnalyticsProperties());
         analytics.track("favorite", new RPAnalyticsProperties());
         analytics.screen("pdp");
         waitForBatches(1);
-        assertTrue(batches.get(0).contains("\"action\":\"search\""));
-        assertEquals(2, analytics.getQueueManager().getCriticalQueue().size());
+        assertTrue(withTimeline("the first batch should carry the search event"),
+                batches.get(0).contains("\"action\":\"search\""));
+        assertEquals(withTimeline("size of the critical queue after the failed send"),
+                2, analytics.getQueueManager().getCriticalQueue().size());
 
         // Once the status is good, the next events overflow the queue again. That send succeeds as
         // batch 2, and the failed batch goes out again as batch 3.
-        status.set(200);
+        answerWith(200);
         analytics.track("lead", new RPAnalyticsProperties());
         analytics.track("share", new RPAnalyticsProperties());
         waitForBatches(3);
-        assertTrue(batches.get(2).contains("\"action\":\"search\""));
-        assertTrue(analytics.getQueueManager().getCriticalQueue().isEmpty());
+        assertTrue(withTimeline("the third batch should carry the search event again"),
+                batches.get(2).contains("\"action\":\"search\""));
+        assertTrue(withTimeline("the critical queue should be empty after the resend, its size is "
+                        + analytics.getQueueManager().getCriticalQueue().size()),
+                analytics.getQueueManager().getCriticalQueue().isEmpty());
         // the stored copies of the resent batch are removed with it
-        assertTrue(TagDbHelper.getTags(context, null).isEmpty());
+        assertTrue(withTimeline("no stored tags should be left after the resend"),
+                TagDbHelper.getTags(context, null).isEmpty());
     }
 }
